Rounding a polyline's corners can silently lose the end of the line. When two neighbouring segments are only about a unit long, the arc between them can shrink to a single point. The output then stops there, although more points follow. With (9,5), (6,5), (5,5), (5,6), (5,9) the result ends at (5,5) and never reaches (5,9).

The rounded line should always run through to its last input point. A corner too tight to round should simply add no points. Lines without such a corner must come out exactly as they do today, and callers should need no change.

The header comment promises that the first and last points of the polyline are kept. The loop in getFilletPoints breaks that promise in one case. For every corner it works out a radius, and if that radius is zero it executes return p. That leaves the whole method, not just the corner, so every input point after it is dropped without any signal to the caller.

First I need to know what a zero radius means. The center is start plus end minus corner, so coefP and coefS come down to corner minus end, while coefR and coefQ come down to corner minus start. The radius is the larger of the two sums of absolute values. It is therefore zero exactly when start, corner and end are all the same point.

The header says consecutive duplicates are dropped, so it is fair to ask how three points can coincide. The cause is the midpoint. Except at the final point, the arc ends at the midpoint of the outgoing segment, computed with integer division that truncates toward zero. Between 5 and 6 that gives 11/2, which is 5. If the neighbouring point is one unit further from zero than the corner, the midpoint lands on the corner itself.

The same thing happens on the incoming side, because the previous arc's end becomes the next start. So a corner whose two neighbours each lie one unit further from zero, in whichever coordinates differ, has its start and its end both truncated onto it. This does not need coordinates near the origin. Any small step in a finely digitised curve can do it.

Here is the example from the task. The first corner is (6,5), with start (9,5) and end ((5+6)/2, 5), which is (5,5). The center is (8,5), coefP is 1, coefR is -3 and the radius is 3, so the arc runs to (5,5). The second corner is (5,5), its start is (5,5), and its end is (5, (6+5)/2), again (5,5). All four coefficients are zero, the radius is zero, and the method returns with (5,5) as its last point. Neither (5,6) nor (5,9) has any influence on the output.

With the new lines the second corner adds nothing and the walk goes on. The third corner has start (5,5), corner (5,6) and end (5,9), taken whole because it is the final point. The center is (5,8), coefQ is 1, coefS is -3 and the radius is 3. The arc goes from (5,5) toward (5,9), and the closing check supplies (5,9) if the sweep has not already landed there. The line is complete.

The early return is never right at that spot. At the last corner the end is the real final point, not a midpoint, and with duplicates dropped it differs from the corner, so the radius cannot be zero. A zero radius can therefore only occur while points are still waiting, which means every time the return fires it cuts something off.

Adding nothing for such a corner is the right result, not a compromise. The start of each arc is already the last point written: for the first corner it is the first input point, and for later ones it is the end of the arc before. When start, corner and end coincide, the corner is therefore already in the output, and writing it again would only create a repeated point.

I considered changing the midpoint instead, by rounding differently or carrying doubled coordinates through the calculation. Different rounding only moves the problem to other neighbours, since an odd sum has to fall on one side or the other. Doubled coordinates would shift arc end points on ordinary lines as well, and those have to stay as they are. The midpoint is good enough; the mistake is what the loop concludes from a collapsed corner.

A plain continue in place of the return would be wrong too. The step that moves the end to the next start and loads the next corner sits at the bottom of the loop, so skipping it would leave the old corner in place against the same point. I could wrap the arc code in a condition, but I prefer to give the work for one corner its own private method, filletCorner. There, returning p unchanged means precisely that this corner is done, and the loop keeps a single path through the final check and the advance.

That split also tidies the last-written point. Today xc and yc are set from the first input point and then refreshed from ox[p-1] and oy[p-1] after each arc. Since p is 1 when the first corner is reached, reading index p-1 at the start of filletCorner gives the same values every time. The two variables can then live there alone, and getFilletPoints no longer needs them. The center, the coefficients, both sweeps and the end point check keep their order and arithmetic.

An ordinary corner shows that nothing else moves. For (0,10), (0,0), (10,0) the center is (10,10), coefP and coefQ are -10, coefR and coefS are 0, and the radius is 10, under the present lines and the new ones alike. The same sweeps run from the same starting point. A corner where only one side collapses has a radius above zero, so it keeps taking the path it takes now.

Two collapsed corners cannot follow each other directly: after one, the next start is the old corner, which differs from the new one. Several can still occur along one line, and each is passed over in the same way. For callers the only visible difference is that such lines come back with their missing tail, and so with a higher count. Decoder sizes its arrays through getPointsRequired from the number of input points, so the request does not depend on where rounding used to stop. One of its calls passes num + 1 points, probably to close a figure, and there a lost tail would leave the outline open.

A test should pin the five-point example and require that the output starts at (9,5), passes through (5,5) and ends at (5,9). A variant with negative coordinates, such as (-9,-5), (-6,-5), (-5,-5), (-5,-6), (-5,-9), covers truncation on the other side of zero. A line with two separate tight corners shows that the walk resumes more than once. Finally, the plain right angle should be compared point for point with today's output, to confirm that lines without a collapsed corner are untouched.

@@ -2,7 +2,8 @@
  * Rounds the corners of a polyline: consecutive duplicate points are dropped, the first and last
  * points are kept, and each interior corner becomes a quarter of an ellipse tangent to both its
  * segments. The arcs reuse the inherited Ellipse octant table and coefficient fields, overwritten
- * for each corner.
+ * for each corner. A corner too tight for an arc on the integer grid adds no points of its own, and
+ * the rest of the line still follows it.
  */
 package com.ibm.eNetwork.ECL.hostgraphics;
 
@@ -25,9 +26,13 @@
     return fillet_points;
   }
 
+  /**
+   * Writes the rounded polyline to ox,oy and returns the number of points in it. The output always
+   * starts at the first input point and ends at the last one, however close together the corners
+   * are.
+   */
   public int getFilletPoints(int[] ix, int[] iy, int n, int[] ox, int[] oy)
   {
-    int xc,yc;
     int p=0;
     int q=0;
     int i,j;
@@ -63,8 +68,8 @@
       iy = iy1;
     }
 
-    xc = ox[p] = ix[0];
-    yc = oy[p] = iy[0];
+    ox[p] = ix[0];
+    oy[p] = iy[0];
     ++p;
 
     // A single point is written twice, giving a zero-length segment; two points pass through
@@ -98,53 +103,14 @@
       }
       xt[2] = ix[q]; yt[2] = iy[q];
       // Except at the final point, the arc ends at the midpoint of the outgoing segment, where the
-      // next corner's arc starts.
+      // next corner's arc starts. The division drops the half, so on a very short segment the
+      // midpoint can fall on the corner itself.
       if (n != 1) { xt[2] = (xt[2]+xt[1])/2; yt[2] = (yt[2]+yt[1])/2; }
       --n;
 
-      // Center is the fourth corner of the parallelogram on start, corner and end; P,S point from
-      // it to the start and R,Q to the end, so angle 0 maps to the start and 90 degrees to the
-      // end. Example: start (0,10), corner (0,0), end (10,0) give center (10,10), P=Q=-10, R=S=0,
-      // radius 10.
-      centerX = xt[0]+xt[2]-xt[1];
-      centerY = yt[0]+yt[2]-yt[1];
-      coefP = xt[0]-centerX; coefQ = yt[2]-centerY;
-      coefR = xt[2]-centerX; coefS = yt[0]-centerY;
-   
-      int sP = (int)coefP;
-      int sQ = (int)coefQ;
-      int sR = (int)coefR;
-      int sS = (int)coefS;
-   
-      radius = Math.max(Math.abs(sP)+Math.abs(sS), Math.abs(sR)+Math.abs(sQ));
-    
-      if (radius == 0) return p;
-    
-      int m=bres(radius);
-      for (j=0; j<=m; ++j)
-      {
-        filletSegment2(ox, oy, p, quadrantX[j], quadrantY[j]);
-        if (xc != ox[p] || yc != oy[p])
-          { xc = ox[p]; yc = oy[p]; ++p; }
-      }
-      for (j=m; j>=0; --j)
-      {
-        filletSegment2(ox, oy, p, quadrantY[j], quadrantX[j]);
-        if (xc != ox[p] || yc != oy[p])
-          { xc = ox[p]; yc = oy[p]; ++p; }
-      }
-
-      // The table's angles stop at 88 degrees, so the end point is added here unless rounding
-      // already produced it.
-      if (xc != xt[2] || yc != yt[2])
-      {
-          ox[p] = xt[2]; oy[p] = yt[2]; ++p;
-      }
+      p = filletCorner(xt, yt, ox, oy, p);
 
       if (n == 0) return p;
-
-      xc = ox[p-1]; 
-      yc = oy[p-1]; 
 
       // The arc's end becomes the next start, and the point that supplied the midpoint becomes the
       // next corner.
@@ -153,4 +119,59 @@
     }
   }
 
+  /**
+   * Appends the arc of one corner to ox,oy and returns the new number of output points. Index 0 of
+   * xt,yt is the arc's start, 1 the corner and 2 the arc's end. The start must already be the last
+   * of the p points in the output.
+   */
+  private int filletCorner(int[] xt, int[] yt, int[] ox, int[] oy, int p)
+  {
+    int xc = ox[p-1];
+    int yc = oy[p-1];
+    int j;
+
+    // Center is the fourth corner of the parallelogram on start, corner and end; P,S point from
+    // it to the start and R,Q to the end, so angle 0 maps to the start and 90 degrees to the
+    // end. Example: start (0,10), corner (0,0), end (10,0) give center (10,10), P=Q=-10, R=S=0,
+    // radius 10.
+    centerX = xt[0]+xt[2]-xt[1];
+    centerY = yt[0]+yt[2]-yt[1];
+    coefP = xt[0]-centerX; coefQ = yt[2]-centerY;
+    coefR = xt[2]-centerX; coefS = yt[0]-centerY;
+
+    int sP = (int)coefP;
+    int sQ = (int)coefQ;
+    int sR = (int)coefR;
+    int sS = (int)coefS;
+
+    radius = Math.max(Math.abs(sP)+Math.abs(sS), Math.abs(sR)+Math.abs(sQ));
+
+    // Start, corner and end are one point, which is already in the output. Only this corner is
+    // finished; the caller goes on with the next one. Example: corner (5,5) between (6,5) and
+    // (5,6), where both midpoints are truncated to (5,5).
+    if (radius == 0) return p;
+
+    int m=bres(radius);
+    for (j=0; j<=m; ++j)
+    {
+      filletSegment2(ox, oy, p, quadrantX[j], quadrantY[j]);
+      if (xc != ox[p] || yc != oy[p])
+        { xc = ox[p]; yc = oy[p]; ++p; }
+    }
+    for (j=m; j>=0; --j)
+    {
+      filletSegment2(ox, oy, p, quadrantY[j], quadrantX[j]);
+      if (xc != ox[p] || yc != oy[p])
+        { xc = ox[p]; yc = oy[p]; ++p; }
+    }
+
+    // The table's angles stop at 88 degrees, so the end point is added here unless rounding
+    // already produced it.
+    if (xc != xt[2] || yc != yt[2])
+    {
+      ox[p] = xt[2]; oy[p] = yt[2]; ++p;
+    }
+    return p;
+  }
+
 }
